Deleting a product can remove the wrong one. The delete button remembers only the row's position, and the product at that position is looked up only when OK is pressed in the confirmation dialog. If the product list changes while the dialog is open, OK deletes whatever product now sits at that index. If the list has shrunk, it crashes. The delete should act on exactly the product whose row was tapped, or do nothing if that product is already gone. A stale or out-of-range position should just refresh the list and never throw. When nothing is removed, the store should not be saved, reseeded or touch the alarm.

Today the listener is built with the adapter and an int position. That position indexes adapter.visibleProducts as it was when the row was bound. In onClick the callback closes over that int, and deleteProduct(position) resolves it with adapter.visibleProducts.get(position) only after the user presses OK. The comments in deleteProduct admit the risk: the position "must still match the list the row was bound from". Nothing checks that it does.

The gap between opening the dialog and pressing OK can be long. The store has a listener (deleteProduct itself calls notifyListener), and the adapter has reload(). So it is likely that other store changes refresh visibleProducts while the dialog is still showing, for example a price update or a delete from another path. Rebinding gives fresh rows fresh listeners, but the open dialog still holds the old listener and its old int.

Take visibleProducts [A, B, C], where the user taps delete on B at position 1. Before they confirm, A disappears and the list reloads to [B, C]. Today OK calls get(1), gets C, finds C's id in the store and deletes C. B survives, and the product the user never touched is gone and saved that way. In a second case, visibleProducts is [A] and the user taps delete at position 0. Meanwhile A goes away elsewhere and the list becomes empty. Today get(0) throws IndexOutOfBoundsException from inside the dialog button handler.

The fix is to resolve the product once, when the delete button is clicked, and carry that Product into the callback instead of the int. At click time the row on screen is the one that was just rendered, so the position is the best link we have to what the user saw. From then on the product's id is the identity. The store loop already matches by id rather than by reference, so matching a captured Product against productStore.products works even if the store has rebuilt its objects since.

An alternative would be to re-check at confirm time that the product at the position "looks the same". But there is nothing reliable to compare against except the id, and that means capturing it first. Another option is to keep the int and only bounds-check it. That stops the crash, but it still deletes C in the first example. Capturing the Product fixes both.

The click path also needs a bounds check, because the listener's position could already be past the end when the button is tapped. I add a small private helper, productAt, that returns null for a position below 0 or at or above visibleProducts.size(). It returns the element otherwise. When it returns null, onClick skips the dialog and calls adapter.reload(), so the user sees the current list instead of a confirmation about a product that no longer exists. This assumes visibleProducts is a List, which its get(position) use makes very probable.

deleteProduct(int) is public, so other code may call it. I keep it and route it through the same helper. An out-of-range position now reloads the adapter instead of throwing, and a valid one delegates to a new deleteProduct(Product) overload that holds the real work. Passing null resolves unambiguously to the Product overload, since int cannot be null. The one existing construction site only passes the adapter and position to the constructor, so nothing there changes.

Inside deleteProduct(Product), the loop stays as it is: match by id, remove, save, notify, break. It now also sets a removed flag. Everything that only makes sense after a real removal moves under that flag: the empty-store reseed through DemoProductLoader and AppAlarmManager.getInstance().updateAlarm(false). If the product was already gone, the store is untouched, so there is nothing to reseed and no reason to reschedule the alarm. adapter.reload() still runs in both cases so the list catches up. In the second example above, the captured A is not found, nothing is saved, and the list simply refreshes to empty without a crash. The demo reseed for that empty store was presumably already handled by whatever removed A.

Several comments must follow the code. The file header says the position is "resolved through visibleProducts only when OK is pressed". The field javadoc describes only the bind-time index. The dialog comment says the callback deletes "the product at the stored position". And the two lines in deleteProduct warn about the confirmation-time lookup. I rewrite each one to say the product is resolved on click and deleted by id. The loop comment about at most one entry being removed and saved is still true and stays.

A test should pin down the first example: build the listener for position 1 over [A, B, C], open the dialog, swap visibleProducts to [B, C], confirm, and assert that B is gone and C remains. A second test should remove the captured product from the store before confirming. It should assert that saveProducts and notifyListener are not called, that the alarm is not updated, and that the adapter is still reloaded. Two more cases are calling deleteProduct(5) on a two-item list, which must reload without throwing, and clicking a listener whose position is out of range, which must show no dialog.

@@ -2,7 +2,10 @@
  * Asks for confirmation before deleting the product at one list position. On OK it removes that
  * product from the store by id, saves the store and notifies it, then reseeds a demo product if
  * the store became empty. Finally it updates the alarm and reloads the adapter. The position is
- * captured at bind time and resolved through visibleProducts only when OK is pressed.
+ * captured at bind time and resolved through visibleProducts when the delete button is clicked;
+ * the dialog then deletes that product by id, so later changes to the list cannot redirect it.
+ * If the product is already gone when OK is pressed, the store is left alone and only the
+ * adapter is reloaded.
  */
 package app.product;
 
@@ -26,7 +29,8 @@
 public class DeleteClickListener implements View.OnClickListener{
 	public final ProductAdapter adapter;
 	/**
-	 * Index into adapter.visibleProducts as it was when the row was bound.
+	 * Index into adapter.visibleProducts as it was when the row was bound. It is only used to
+	 * find the product when the button is clicked, never when the dialog is confirmed.
 	 */
 	public final int position;
 
@@ -38,12 +42,20 @@
 	@Override
 	public void onClick(View v) {
 		Context context = adapter.context;
+		// Resolve the product now, while the list still matches the row that was tapped, so a
+		// later change to visibleProducts cannot point the delete at another product.
+		final Product product = productAt(position);
+		if (product == null) {
+			// The row is stale; show the current list instead of asking about a missing product.
+			adapter.reload();
+			return;
+		}
 		String title = context.getString(R.string.delete_product_title);
 		String message = adapter.context.getString(R.string.delete_product_message);
 		Callback callback = new Callback() {
 			@Override
 			public void call() {
-				deleteProduct(position);
+				deleteProduct(product);
 			}
 		};
 
@@ -51,8 +63,8 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		// The confirm listener runs the callback, which deletes the product at the stored
-		// position.
+		// The confirm listener runs the callback, which deletes the product resolved above by
+		// its id.
 		ConfirmDeleteListener confirmListener = new ConfirmDeleteListener(callback);
 		// Cancel has no listener and only closes the dialog.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", confirmListener);
@@ -61,10 +73,22 @@
 	}
 
 	public void deleteProduct(int position) {
+		// Callers that still pass a position get the same range check as the click path.
+		Product product = productAt(position);
+		if (product == null) {
+			adapter.reload();
+			return;
+		}
+		deleteProduct(product);
+	}
+
+	/**
+	 * Removes the given product from the store by id. If it is already gone, the store is not
+	 * saved, reseeded or notified, and only the list is reloaded.
+	 */
+	public void deleteProduct(Product product) {
 		ProductStore productStore = ProductStore.getInstance(adapter.context);
-		// The product is looked up at confirmation time, so the position must still match the list
-		// the row was bound from.
-		Product product = adapter.visibleProducts.get(position);
+		boolean removed = false;
 
 		// remove
 		for (Product productInList : productStore.products) {
@@ -74,17 +98,30 @@
 				productStore.products.remove(productInList);
 				productStore.saveProducts();
 				productStore.notifyListener();
+				removed = true;
 				break;
 			}
 		}
 
-		// if no products, create demo product, otherwise it is not possible to add new one
-		if (productStore.products.size() == 0)
-			DemoProductLoader.getInstance(adapter.context).reload();
+		if (removed) {
+			// if no products, create demo product, otherwise it is not possible to add new one
+			if (productStore.products.size() == 0)
+				DemoProductLoader.getInstance(adapter.context).reload();
 
-		AppAlarmManager.getInstance().updateAlarm(false);
+			AppAlarmManager.getInstance().updateAlarm(false);
+		}
 
 		// reload
 		adapter.reload();
 	}
+
+	/**
+	 * Returns the product at the given index of adapter.visibleProducts, or null if the index is
+	 * out of range because the list has changed since the row was bound.
+	 */
+	private Product productAt(int position) {
+		if (position < 0 || position >= adapter.visibleProducts.size())
+			return null;
+		return adapter.visibleProducts.get(position);
+	}
 }
